Every request started through UserDetailsPresenterBase stays in the presenter's compositeDisposable after it has finished. The composite only empties when something clears or disposes it, so a screen that refreshes user details or changes settings repeatedly keeps a growing set of dead subscriptions, together with the callbacks they reference. A request should leave the composite as soon as it succeeds, fails or is cancelled, even if it finishes immediately. Disposing the composite must still cancel everything pending, and the results and errors that subclasses receive must stay as they are. This applies to all four request methods.

The composite in the presenter exists so that pending work can be cancelled in one go. All four request methods put something into it: updateSessionFriends and fetchUserDetails add the Disposable returned by subscribe, while updateSetting and saveUserDetails add the presenter's observer. None of them ever takes anything out. CompositeDisposable does not notice that a member has finished; it holds a strong reference until someone calls remove, delete, clear or dispose. A finished request therefore stays in the set for as long as the composite stays open.

The retained objects are not trivial. In updateSessionFriends and fetchUserDetails the error Consumer calls onError, so it captures the UserDetailsPresenterBase instance, and the subscription also references a ResponseConsumer or a UserDetailsConsumer2 built around the presenter. Subclasses such as ContextBaseAdapter, and the anonymous ones created in FollowHandler and LeaderboardSharePopup, probably hold on to screen objects of their own. The check that swaps in a new CompositeDisposable does not help, because it only applies once the old composite has been disposed.

Take an open, empty composite and three calls to fetchUserDetails(true), each of which completes before the next one starts. With the present lines, size() is 1 after the first call, 2 after the second and 3 after the third, although nothing is running. With removal at the end of each request it is 1 while a request is pending and returns to 0 every time one completes. The data passed to UserDetailsConsumer2 is the same in both cases.

The natural hook for removal is doFinally, because it runs once whether the source terminates normally, fails or is disposed. Cleaning up inside the success and error consumers would miss cancellation. It would also mean changing ResponseConsumer, UserDetailsConsumer2 and the presenter's observers, which belong to the presenter and not to this class. I place doFinally after observeOn, and after the map step in fetchUserDetails, so that on normal termination it runs once the consumer has received its final signal. An observer is then never dropped from the composite while its result is still waiting for delivery.

For removal I use delete and not remove. Both take the member out of the set, but remove also disposes it, which is pointless for a request that has already ended. When the whole composite is disposed, each member's disposal triggers doFinally, which calls delete on a composite that is already disposed. That call simply returns false, because CompositeDisposable detaches its set before it disposes the members, so the set is not modified while it is being iterated.

The order of adding and subscribing matters as well. Today updateSetting and saveUserDetails call single.subscribe(observer) first and disposables.add(observer) second. If I only attached doFinally, a request that ends before add runs would try to delete an entry that is not there yet, and add would then store the finished observer for good. Adding the observer before subscribing closes that gap. If the composite is disposed in between, the observer is already disposed when the upstream arrives, so the request is cancelled straight away.

The two methods that subscribe with consumers have no Disposable until subscribe returns, so they cannot simply swap the two calls. There I put a SerialDisposable into the composite first and hand it the real subscription afterwards. If the SerialDisposable has been disposed in the meantime, set disposes the incoming subscription at once, so cancellation is not lost. I add it only after the repository call has returned its source, so an exception thrown while that source is being built leaves no empty entry behind.

The doFinally lambda has to refer to the composite the request was added to, not to whichever one the presenter holds later. These methods replace presenter.compositeDisposable after disposal, so reading the property again at the end of a request could reach a different composite. Each method therefore works with a local disposables value; updateSetting and saveUserDetails already have one, and the other two need it as well.

The public signatures do not change, so GraduationListActivity and GraduationYearActivity keep calling saveUserDetails as they do now. The only difference an outsider could observe is that the composite holds fewer entries. I should still check that nothing uses its size as a count of requests made, though that is unlikely. The class comment describes the tracking, so it should also say that an entry lasts only until its request ends.

Tests should run each of the four methods with an executor and a scheduler that work inline, and expect size() to be 0 afterwards. With the present lines it is 1, and the inline run also covers the case where the request finishes inside subscribe. A second group should use a source that never completes, expect size() to be 1, dispose the composite and verify that the source was cancelled. A failing source in fetchUserDetails should reach onError with the throwable's message and also leave the composite empty.

@@ -2,9 +2,10 @@
  * Base view class that drives a UserDetailsPresenter for user-detail requests. On construction it
  * takes the presenter from the activity's ProfileDetailsComponent and registers itself as its
  * view. Each request method runs a repository call on the presenter's thread executor, delivers on
- * its post-execution scheduler and tracks the subscription in the presenter's compositeDisposable,
- * so disposing that composite cancels pending work. The UserView callbacks are empty, so
- * subclasses override only the results they use.
+ * its post-execution scheduler and keeps the subscription in the presenter's compositeDisposable
+ * until the request ends, so disposing that composite cancels pending work and finished requests
+ * do not pile up in it. The UserView callbacks are empty, so subclasses override only the results
+ * they use.
  */
 package app.core
 
@@ -38,12 +39,16 @@
         }
         // A disposed CompositeDisposable disposes anything added to it at once, which is why a
         // fresh one is swapped in first; the same step opens each request below.
-        presenter.compositeDisposable.add(
-                presenter.userRepository.dataStore.updateSessionFriends(sessionId, username, friendsUserNames)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
-                        .observeOn(presenter.postExecutionThread.getScheduler())
-                        .subscribe(ResponseConsumer(presenter), io.reactivex.functions.Consumer<Throwable> { error -> onError(error.message) })
-        )
+        val disposables = presenter.compositeDisposable
+        // Stands in for the subscription, which does not exist until subscribe returns. It joins
+        // the composite before that, so even a request that ends at once is taken out again.
+        val request = io.reactivex.disposables.SerialDisposable()
+        val response = presenter.userRepository.dataStore.updateSessionFriends(sessionId, username, friendsUserNames)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
+                .observeOn(presenter.postExecutionThread.getScheduler())
+                .doFinally { disposables.delete(request) }
+        disposables.add(request)
+        request.set(response.subscribe(ResponseConsumer(presenter), io.reactivex.functions.Consumer<Throwable> { error -> onError(error.message) }))
     }
 
     /** fetchUserDetails under the name the profile's recommend listeners call. */
@@ -54,15 +59,17 @@
         if (presenter.compositeDisposable.isDisposed) {
             presenter.compositeDisposable = io.reactivex.disposables.CompositeDisposable()
         }
+        val disposables = presenter.compositeDisposable
+        val request = io.reactivex.disposables.SerialDisposable()
         // Results pass through NewUserDetailsMapper and then UserDetailsConsumer2 on the
         // presenter; failures reach onError with the throwable's message.
-        presenter.compositeDisposable.add(
-                presenter.userRepository.dataStore.getUserDetails(forceRefresh)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
-                        .observeOn(presenter.postExecutionThread.getScheduler(), true)
-                        .map(NewUserDetailsMapper(presenter))
-                        .subscribe(UserDetailsConsumer2(presenter), io.reactivex.functions.Consumer<Throwable> { error -> onError(error.message) })
-        )
+        val response = presenter.userRepository.dataStore.getUserDetails(forceRefresh)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
+                .observeOn(presenter.postExecutionThread.getScheduler(), true)
+                .map(NewUserDetailsMapper(presenter))
+                .doFinally { disposables.delete(request) }
+        disposables.add(request)
+        request.set(response.subscribe(UserDetailsConsumer2(presenter), io.reactivex.functions.Consumer<Throwable> { error -> onError(error.message) }))
     }
 
     fun updateSetting(settingsKey: String?, value: Boolean) {
@@ -71,14 +78,16 @@
             presenter.compositeDisposable = io.reactivex.disposables.CompositeDisposable()
         }
         val disposables = presenter.compositeDisposable
+        // The presenter's observer is itself the Disposable kept in the composite, so this request
+        // is cancelled along with the presenter's other work. It is added before subscribing, so
+        // that it is always there to be taken out when the request ends.
+        val observer = presenter.UpdateSettingObserver()
         val single = presenter.userRepository.dataStore.updateSetting(settingsKey, value)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                 .observeOn(presenter.postExecutionThread.getScheduler())
-        // The presenter's observer is itself the Disposable kept in the composite, so this request
-        // is cancelled along with the presenter's other work.
-        val observer = presenter.UpdateSettingObserver()
+                .doFinally { disposables.delete(observer) }
+        disposables.add(observer)
         single.subscribe(observer)
-        disposables.add(observer)
     }
 
     fun saveUserDetails(sessionId: String, username: String, latitude: String?, longitude: String?, degreeId: String?) {
@@ -87,13 +96,14 @@
             presenter.compositeDisposable = io.reactivex.disposables.CompositeDisposable()
         }
         val disposables = presenter.compositeDisposable
+        val observer = presenter.SaveUserDetailsObserver()
         val single = presenter.userRepository.dataStore.saveUserDetails(sessionId, username, latitude, longitude, degreeId)
                 .map(AlumniMapper(presenter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                 .observeOn(presenter.postExecutionThread.getScheduler())
-        val observer = presenter.SaveUserDetailsObserver()
+                .doFinally { disposables.delete(observer) }
+        disposables.add(observer)
         single.subscribe(observer)
-        disposables.add(observer)
     }
 
 
